On the account backup screen, choosing delete in the action sheet removes the backup at once. Delete sits right next to export, so one wrong tap can cost the user a backup. Please have the screen ask first, and show which file is meant, with its size and last-modified time when the file can be found. Only an explicit yes may remove anything. Cancelling, going back or leaving the screen must keep the backup. If the backup disappears from the list meanwhile, the question should go away too. Export should keep working as it does now.

The delete branch in OnItemSelected is very short today. When the sheet reports id 1, the code takes the path of selectedItem, fetches the view model and calls BackupRemove with that path. Nothing stands between the tap and the removal. Id 0, the export branch, is the entry just before it in the same when, so the harmless action and the destructive one differ by a single tap.

That matters more here than on most lists, because a backup is the thing a user falls back on when everything else has gone wrong. BackupRemove probably deletes the file from storage, and I see no step in this branch that could bring it back. The sheet choice also carries only an id, so at the moment of deletion the user gets no reminder of which backup was long-pressed.

I therefore want a question between the choice and the removal. The place for it is the branch for id 1 itself, because that is where the path is known and where BackupRemove is called. The sheet keeps reporting the same ids to the same listener method. The export branch stays exactly as it is, since sharing a file destroys nothing and an extra question there would only be in the way.

An undo offer after the tap would be the other natural design. It would need the removal to be delayed, the row to be hidden while the delay runs, and a decision about what happens if the user leaves the screen in between. onItemsUpdate replaces the whole list on every update, so a hidden row would also have to be filtered out each time. A question beforehand has none of these states, and it fails safely: if it vanishes for any reason, the backup is still there.

For the dialog I use MaterialAlertDialogBuilder. It comes from the same library as the MaterialButton this activity already holds, so no new dependency is needed. The cancel button uses the platform's own cancel text and has no handler, so it merely closes the dialog. The back button and a tap outside do the same, because the dialog keeps its default cancelable behaviour. BackupRemove is reachable only from the handler of the Delete button.

The question has to identify the backup, otherwise it is just one more tap. I build the message from the file behind the path: its name, then its size and its last-modified time on the next line. Two backups may well have similar names, and the time is then what tells them apart. Formatter produces the size and DateFormat the time, so both follow the device's conventions and I do not have to invent a format.

A file may be missing on disk although its row is still there. In that case length and lastModified both return 0, and the message would show an empty file dated to 1970. I check exists first and leave out the size and time line when the file is gone. The question still appears and still allows the removal, because the view model may need the call to drop a stale entry, and today's code makes that call without checking the file either.

The dialog texts are plain English strings in the code. The alternative is eLocalizationControl with new keys, but those keys would also have to exist in the translation data, and I do not know what a lookup returns for a key that is missing. A destructive question with a broken title would be worse than an untranslated one. Translating the dialog can follow once the keys are available.

The dialog handler uses the path that was passed in when the question was opened, not selectedItem at the time of the answer. selectedItem is a mutable field that holds the last long-pressed backup, so reading it late would tie the answer to whatever it holds by then. With the captured path, the file named in the message and the file handed to BackupRemove are always the same one.

The list can change while the question is open, because the view model pushes updates through ObserveItems. If an update no longer contains the path in question, asking about it makes no sense, so onItemsUpdate dismisses the dialog. That is why I keep removalPath next to removalDialog. If the update still contains the path, the question stays open and the list behind it is refreshed as usual.

The dialog's window belongs to the activity, so it must not outlive it. On a rotation, for example, a dialog that is still showing would leak its window. I register a lifecycle observer in OnViewCreated that dismisses the dialog on ON_DESTROY. I prefer that to overriding a destroy callback, because the base class wraps some callbacks under its own names and I would first have to check how it treats that one. After a rotation the user has to choose delete again, which is acceptable for a question of this kind.

One detail needs care: Android delivers the dismiss callback through a message, not inside the dismiss call. If a second question replaces a first one, the callback of the first arrives after the fields already point to the second. The listener therefore clears removalDialog and removalPath only when removalDialog is still the dialog it belongs to. Without that comparison, a late callback would make the activity forget a question that is on screen.

Take a selected item whose filePath is "/backups/may.bak". At present OnItemSelected(1) immediately calls BackupRemove with "/backups/may.bak". With the new code, the same call shows a dialog whose message starts with "may.bak", and BackupRemove receives that path only after a tap on Delete. OnItemSelected(0) calls ShareFile with the file and false in both cases. If an update without "/backups/may.bak" arrives while the dialog is open, the dialog closes and BackupRemove is not called at all.

A test should pin down that choosing id 1 alone never reaches BackupRemove, that Cancel and back do not either, and that Delete reaches it once with the selected path. It should also cover a missing file, an update that drops the path and one that keeps it. The settings fragment opens this activity by its class alone, so nothing changes for that caller. I still have to check by hand that the sheet closes itself after a choice, as it probably does, so that the dialog does not appear on top of an open sheet.

@@ -2,18 +2,24 @@
  * Shows the account's backup files and lets the user create, export or delete them. Each list the
  * view model publishes goes to onItemsUpdate, which replaces the recycler's whole contents. A long
  * press stores the backup in selectedItem and opens a bottom sheet with two actions. The sheet
- * calls back into OnItemSelected: id 0 shares the stored file and id 1 hands its path to the view
- * model for removal. The create button opens aAccountBackupCreate.
+ * calls back into OnItemSelected: id 0 shares the stored file and id 1 opens a confirmation dialog.
+ * Only when the user confirms is the path handed to the view model for removal. The create button
+ * opens aAccountBackupCreate.
  */
 package com.im.stealthtalk.ui.activities.backup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 import com.im.stealthtalk.api.types.eLog
@@ -26,6 +32,8 @@
 import com.im.stealthtalk.ui.view_models.account_create.backup.eViewModelAccountBackup
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Implements both listener interfaces so that the recycler's long presses and the bottom sheet's
@@ -76,6 +84,13 @@
         // delivered to onItemsUpdate.
         vm.ObserveItems(this) { onItemsUpdate(itemsUpdated = it) }
         vm.Init()
+        // The confirmation's window belongs to this activity, so it must be closed before the
+        // activity is gone. Closing it this way removes nothing.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removalDialog?.dismiss()
+            }
+        })
     }
 
     override fun OnResume() {
@@ -99,10 +114,23 @@
     private var selectedItem: eBackupRecyclerItem? = null
 
     /**
+     * The removal confirmation that is on screen, or null while there is none. removalPath is the
+     * file it asks about, so that a list update can tell whether the question still makes sense.
+     */
+    private var removalDialog: AlertDialog? = null
+    private var removalPath: String? = null
+
+    /**
      * Clearing and then setting replaces the list rather than appending to it. If an update
-     * arrives while list is still null, it is dropped.
+     * arrives while list is still null, it is dropped. An open removal confirmation is closed when
+     * its backup is missing from the update.
      */
     private fun onItemsUpdate(itemsUpdated: List<eBackupRecyclerItem>) {
+        removalPath?.let { path ->
+            if (itemsUpdated.none { it.filePath == path }) {
+                removalDialog?.dismiss()
+            }
+        }
         list?.let {
             it.ItemsClear()
             it.ItemsSet(itemsUpdated)
@@ -143,14 +171,54 @@
             when (_itemId) {
                 0 -> eUtilsFile.ShareFile(File(file), false)
 
-                1 -> {
-                    val viewModel = GetViewModel()
-                    viewModel.BackupRemove(
-                        _backupFilePath = file
-                    )
-                }
-            }
-        }
+                1 -> removalAsk(file)
+            }
+        }
+    }
+
+    /**
+     * Asks before the backup at _filePath is removed. Only the delete button hands the path to the
+     * view model. Cancel, back and a tap outside the dialog leave the backup alone. The texts are
+     * raw strings, like the labels of the bottom sheet.
+     */
+    private fun removalAsk(_filePath: String) {
+        removalDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(this@aAccountBackup)
+            .setTitle("Delete this backup?")
+            .setMessage(removalMessage(File(_filePath)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                GetViewModel().BackupRemove(
+                    _backupFilePath = _filePath
+                )
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback arrives after dismiss() has returned, so a replaced dialog must not
+            // clear the fields that already belong to its successor.
+            if (removalDialog === dialog) {
+                removalDialog = null
+                removalPath = null
+            }
+        }
+        removalDialog = dialog
+        removalPath = _filePath
+        dialog.show()
+    }
+
+    /**
+     * Names the file and, if it exists, adds its size and last-modified time. For a missing file
+     * both values would be 0, so they are left out.
+     */
+    private fun removalMessage(_file: File): String {
+        val details = if (_file.exists()) {
+            val size = Formatter.formatShortFileSize(this@aAccountBackup, _file.length())
+            val modified = DateFormat.getDateTimeInstance().format(Date(_file.lastModified()))
+            "\n$size, $modified"
+        } else {
+            ""
+        }
+        return "${_file.name}$details\n\nA deleted backup cannot be recovered."
     }
 
     /**
